Pulling to refresh while a further page is still loading can mix up the list. The page index goes back to zero at once, so when the late page arrives it is treated as the first one and replaces everything, even fresh rows that are already in place. The end of that page load also stops the spinner while the refresh is still running. A refresh asked for during paging should still happen, but only after the running page load has ended, whether it succeeded or failed, with the spinner showing throughout. The same applies when a screen calls onRefresh itself.

The trouble is in onRefresh. It returns early only when mState is STATE_REFRESH, and its comment says outright that a running load-more does not block a pull. With mState at STATE_LOADMORE it goes on, shows the spinner and sets mCurrentPage to 0 while the request for the further page is still out. The note on mCurrentPage says that zero makes the next result replace the list instead of being appended, and nothing here ties a result to the request that asked for it. Whichever answer arrives next is judged by the new index.

Take a list with pages 0 to 2 loaded and page 3 on its way, so mCurrentPage is 3 and mState is STATE_LOADMORE. The user pulls down and mCurrentPage becomes 0. If page 3 answers first, its rows replace the list until the first page lands. If the first page answers first, page 3 then wipes it out, and the user is left with rows from the middle of the catalogue presented as the top. The first request to end also runs executeOnLoadFinish, which calls setSwipeRefreshLoadedState and sets STATE_NONE, so the screen looks idle and can page again with a refresh still outstanding.

The cleanest remedy would be to discard the stale page, but results reach the base class without any mark of their request, and giving them one would change what every list screen passes. Simply ignoring the pull, as is done for STATE_REFRESH, is not good enough either: the user asked for fresh data and would get none. So I remember the wish in a private flag, mRefreshPending, and carry it out when the page load ends. Both requests then run one after the other, and mCurrentPage stays right for each.

With the same example under the new lines, the pull finds STATE_LOADMORE, sets mRefreshPending to true, shows the spinner and returns with mCurrentPage still 3. Page 3 is handled as page 3. executeOnLoadFinish then sets mState to STATE_NONE, clears the flag, leaves the spinner alone and queues onRefresh, which now passes both checks and sets mCurrentPage to 0. For a pull with no load running, mState is STATE_NONE, neither check applies, and the refresh starts immediately as it does today.

I queue the refresh with post on the ListView instead of calling it straight from executeOnLoadFinish. LuckyMoneyActivity hands over its data and also calls executeOnLoadFinish itself, and a screen might well finish before it delivers its rows. A direct call would reset the index too early in that order. Also, executeOnLoadDataError calls executeOnLoadFinish on its own, so a screen that finishes again after an error would mark a refresh that has just started as idle. Posting lets the whole callback complete first.

Clearing the flag before posting means a second executeOnLoadFinish in the same callback does not queue a second refresh; at worst it hides the spinner until the queued onRefresh shows it again. If a scroll starts another page in that short gap, onRefresh meets STATE_LOADMORE once more and simply waits again. Repeated calls while waiting only set the same flag, so they collapse into one refresh.

The wait relies on every page load ending in executeOnLoadFinish. That is already the contract, since this is where the spinner is put back and where STATE_NONE lets paging resume. ProductSearchActivity calls onRefresh directly, probably to start a new search; during paging that call now waits for the old page, which also keeps the old page from replacing the new results. The first request of a screen is probably unaffected, because I only look for STATE_LOADMORE.

A test should hold back a further page, call onRefresh and check that no second request goes out and mCurrentPage is unchanged. It should then deliver the page, finish, let the main looper run and expect exactly one request for page 0. The same sequence with executeOnLoadDataError should end the same way, and so should one where executeOnLoadFinish comes before the rows or is called twice. A plain pull while idle should still send its request at once.

@@ -3,7 +3,8 @@
  * supplies the adapter and requestData. initView runs from doSomeBeforeInit, so the views are
  * wired and the first request is sent before init. Each request follows setting mCurrentPage and
  * mState, and results come back through executeOnLoadDataSuccess or executeOnLoadDataError. mState
- * returns to STATE_NONE through executeOnLoadFinish. The EmptyLayout covers the list for the
+ * returns to STATE_NONE through executeOnLoadFinish, which also starts a refresh that was asked
+ * for while a further page was loading. The EmptyLayout covers the list for the
  * loading, error and no-data cases.
  */
 package com.melreza.pcw_store.base;
@@ -58,6 +59,11 @@
      * appended to it.
      */
     protected int mCurrentPage = 0;
+
+    /**
+     * A refresh was asked for while a further page was loading; it starts once that load ends.
+     */
+    private boolean mRefreshPending = false;
 
     protected int mCatalog = 1;
 
@@ -143,9 +149,15 @@
 
     @Override
     public void onRefresh() {
-        // Only a refresh already in progress swallows a new pull; a running load-more does not
-        // block it.
+        // A refresh already in progress swallows a new pull.
         if (mState == STATE_REFRESH) {
+            return;
+        }
+        // A running load-more postpones it: results carry no page number, so resetting
+        // mCurrentPage now would make the late page replace the list as if it were the first.
+        if (mState == STATE_LOADMORE) {
+            mRefreshPending = true;
+            setSwipeRefreshLoadingState();
             return;
         }
         mListView.setSelection(0);
@@ -158,11 +170,24 @@
 
     /**
      * executeOnLoadDataError calls this itself; reaching STATE_NONE here is what lets
-     * onScrollStateChanged start paging again.
+     * onScrollStateChanged start paging again. A postponed refresh is started from here, and the
+     * spinner then stays on for it.
      */
     protected void executeOnLoadFinish() {
-        setSwipeRefreshLoadedState();
         mState = STATE_NONE;
+        if (!mRefreshPending) {
+            setSwipeRefreshLoadedState();
+            return;
+        }
+        mRefreshPending = false;
+        // Posted so that the callback of the finished page runs to its end first; a subclass may
+        // still deliver its data, or call this method again, after this point.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
     }
 
     // 设置顶部正在加载的状态
